Playback on the voice signature edit screen handles failures badly. A sample that cannot be prepared crashes the caller. A broken local recording only logs a line and never tells the view. A saved signature that fails to load over the network looks exactly like a clip that played to its end. Some failures also leave a dead player behind that still counts as playing.

Samples, local files and remote signatures should all fail the same way: no crash, the player let go, and the view back to idle. Remote failures should also show the existing network error message. Clips that play properly should sound as they do today.

There are two separate playback routines here, and they disagree about what a failure means. startPlayback handles samples: it turns the string into a resource id, calls MediaPlayer.create and then start. playSound handles everything else, and inside it there are two further routes, one for strings that start with HTTP_PREFIX and one for local files. Each route sets up its own player, and the completion listener is written out twice with the same body.

The sample route is the most fragile. MediaPlayer.create is documented to return null when it cannot build a prepared player, and the very next statement is mediaPlayer.start(). There is no try around it, so the NullPointerException goes straight up to whoever asked for the sample. A resource id that does not exist is no better, because the lookup itself throws and nothing in startPlayback catches it.

The local file route uses the same create and start pair, but it sits inside the outer try of playSound. The exception is therefore swallowed: the stack trace is printed, "prepare() failed" is logged, and that is all. The view hears nothing at that moment. Whether the screen then shows a playing icon for a silent clip depends on when the fragment switches its button, which I would still have to check, but the presenter should not rely on that order.

The remote route is subtler. An IOException from setDataSource is treated properly: the player is released, replayOver is called and the network error toast appears. However, prepareAsync reports most real network trouble later, as an error event, and no error listener is registered. The platform rule in that case is to call the completion listener instead. So an unreachable signature ends in replayOver with no message, and the user sees a clip that seems to have finished instantly.

There is also a leak in that route. The inner catch only names IOException, while setDataSource and prepareAsync can throw runtime exceptions as well, such as IllegalStateException or IllegalArgumentException. Those reach the outer catch, which logs but does not touch the field. mediaPlayer then stays non-null, and the comment on that field says that non-null is how isPlaying decides. The next tap on the same clip would be taken as a request to stop something that never played.

I could patch each route: a null check after both create calls, an error listener on the remote player, a wider catch. That gives three copies of the failure handling next to two copies of the completion handling, which is how the routes drifted apart in the first place. I prefer one startPlayback that takes the path and a flag for samples, builds the player, registers all three listeners and prepares it. Only choosing the data source differs between clips, so that goes into a small helper, setPlayerSource.

For a sample, the helper opens the raw resource as an AssetFileDescriptor and passes its descriptor, start offset and length to the player, closing it in a finally block. For files and URLs it passes the string to setDataSource directly, which is what the remote route already does; a plain file path has no scheme, so it needs no Uri wrapping. Parsing the resource id happens inside the helper too, so a bad id falls into the same catch as a bad file. The one new import is AssetFileDescriptor.

Using MediaPlayer.create cannot give a uniform result, because it prepares synchronously, reduces a failed preparation to null and still throws for a resource id that does not exist. With prepareAsync for all clips, a corrupt sample or file is reported through the error listener, just like a network failure. The visible side effect is that samples and local files start a moment after the call returns rather than inside it. I accept that: the remote route already behaves this way, and the caller's thread no longer waits for a file to be prepared. The stream type and the full volume now apply to every clip, and both match the player's defaults, so the sound should not change.

Endings go through one method, endPlayback. It ignores any player that is no longer the current one, releases the current one, clears the field, calls replayOver, and shows strid_common_network_error only when the clip was remote. Completion passes false, so a normal ending gives no toast. The error listener returns true, because returning false would let the platform call the completion listener as well. The order also shifts slightly: the player is released before the view hears about it, so a view that immediately asks for another clip would not have its new player cleared afterwards.

Local failures get no message of their own. The texts used in these lines describe a network error, which would be wrong for a damaged recording, and a new text would mean touching the resources. Resetting the view and logging is the honest minimum. For remote clips I do widen the toast to runtime exceptions and asynchronous errors, since for the user those are the same event as the IOException that already shows it.

Stopping during preparation deserves care. The field is set before the source is opened, so a second tap while a clip is preparing still counts as stopping it. Release drops pending callbacks, and the prepared listener additionally checks that its player is still the one in the field before it starts it. The stop path keeps calling replayOver first and then uses the same releasePlayer helper, so its behaviour does not move.

Take a sample string such as "12345" that matches no raw resource. Today the lookup inside startPlayback throws and the exception leaves the method. With the new code openRawResourceFd throws inside the try, "prepare() failed" is logged, endPlayback clears the field and replayOver is called once for the failure, with no toast because isRemote is false. For a remote signature whose server does not answer, today the completion listener runs and only replayOver is seen; afterwards the error listener runs, giving replayOver followed by the network error toast, and mediaPlayer is null in both cases.

The condition that guards playSound stays the same: an empty string, or a path that is neither prefixed with http nor an existing file, still starts nothing and calls nothing. It becomes a plain early return instead of the isReady flag. The fragment creates the presenter with itself as the view, and two action helpers take the presenter as a parameter; none of that is affected, because only private methods change shape.

A test should drive the presenter with a recording view and a shadowed or real MediaPlayer. It should pin down that an unknown sample id does not throw and resets the view, that an error event on a local file resets the view without a toast, that the same event on a remote clip adds exactly one toast, that a normal completion adds none, and that after every failure the next tap on the same clip starts it again rather than stopping it. A stop during preparation should also leave nothing playing.

@@ -3,7 +3,8 @@
  * the saved signature or the new recording, converts the recording to MP3 and uploads it, and
  * deletes the saved signature. Recording, the progress timer and the duration check share the
  * isRecording flag and the fixed recordPath/mp3Path pair chosen in the constructor. A single
- * MediaPlayer field, paired with playingPath, lets each play call act as a toggle. Server results
+ * MediaPlayer field, paired with playingPath, lets each play call act as a toggle; every clip goes
+ * through startPlayback, which also resets the view when a clip fails. Server results
  * are mirrored into the local UserNameDao row for the current uid and reported to the view.
  */
 package com.alsalor.misio.nuser.presenter;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -53,7 +55,7 @@
     NPersonalContract.NPersonalProfileSSEditView view;
     /**
      * Non-null exactly while something is playing or preparing; it is released and nulled on
-     * completion or stop, which is how isPlaying decides.
+     * completion, failure or stop, which is how isPlaying decides.
      */
     MediaPlayer mediaPlayer;
 
@@ -164,7 +166,7 @@
         }
         else {
             stopPlaySound();
-            startPlayback(sound);
+            startPlayback(sound, true);
         }
     }
 
@@ -205,18 +207,82 @@
     private String playingPath = null;
 
     /**
-     * Treats the sound string as an integer resource id, so samples are packaged resources rather
-     * than files or URLs.
-     */
-    private void startPlayback(String path) {
+     * Starts one clip and makes its player the current one. Preparing is asynchronous for every
+     * kind of clip, so a broken sample or file is reported the same way as an unreachable URL.
+     */
+    private void startPlayback(String path, boolean isSample) {
         playingPath = path;
-        mediaPlayer = MediaPlayer.create(App.getAppContext(), ParseUtils.parseInt(path));
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(player -> {
-            view.replayOver();
-            player.release();
+        boolean isRemote = !isSample && path.startsWith(HTTP_PREFIX);
+        //实例化播放器对象
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(prepared -> {
+            // A stop may have come while the clip was still preparing.
+            if (prepared == mediaPlayer) {
+                prepared.start();
+            }
+        });
+        //播放完毕的监听器
+        player.setOnCompletionListener(finished -> endPlayback(finished, false));
+        player.setOnErrorListener((failed, what, extra) -> {
+            AppLogger.error(TAG, "playback failed: what=" + what + ", extra=" + extra);
+            endPlayback(failed, isRemote);
+            // Returning true keeps the platform from reporting the failure as a completion too.
+            return true;
+        });
+        try {
+            setPlayerSource(player, path, isSample);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            //设置音量
+            player.setVolume(1.0f, 1.0f);
+            //准备异步
+            player.prepareAsync();
+        }
+        catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            AppLogger.error(TAG, "prepare() failed");
+            endPlayback(player, isRemote);
+        }
+    }
+
+    /**
+     * Treats a sample string as an integer resource id, since samples are packaged resources; any
+     * other path is a local file or a URL and goes to the player as it is.
+     */
+    private void setPlayerSource(MediaPlayer player, String path, boolean isSample) throws IOException {
+        if (!isSample) {
+            player.setDataSource(path);
+            return;
+        }
+        AssetFileDescriptor descriptor = App.getAppContext().getResources().openRawResourceFd(ParseUtils.parseInt(path));
+        try {
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        }
+        finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Common end of a clip, finished or failed. A player that is no longer the current one has
+     * been released already and is ignored.
+     */
+    private void endPlayback(MediaPlayer player, boolean isNetworkError) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        releasePlayer();
+        view.replayOver();
+        if (isNetworkError) {
+            view.showToast(StringUtils.getFormattedString(R.string.strid_common_network_error));
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
             mediaPlayer = null;
-        });
+        }
     }
 
     /**
@@ -225,54 +291,10 @@
      */
     private void playSound(String uri) {
         AppLogger.debug(TAG, "playSound..." + uri);
-        try {
-            boolean isReady = true;
-            if (TextUtils.isEmpty(uri) || !(uri.startsWith(HTTP_PREFIX) || new File(uri).exists())) {
-                isReady = false;
-            }
-            if (isReady) {
-                playingPath = uri;
-                //实例化播放器对象
-                if (uri.startsWith(HTTP_PREFIX)) {
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(uri);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        //准备异步
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(player -> player.start());
-                    }
-                    catch (IOException e) {
-                        // On a data-source failure the half-built player is released and the view
-                        // reset, and the method returns before the volume and completion listener
-                        // are set.
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        view.replayOver();
-                        view.showToast(StringUtils.getFormattedString(R.string.strid_common_network_error));
-                        return;
-                    }
-                }
-                else {
-                    mediaPlayer = MediaPlayer.create(App.getAppContext(), Uri.parse(uri));
-                    mediaPlayer.start();
-                }
-
-                //设置音量
-                mediaPlayer.setVolume(1.0f, 1.0f);
-                //播放完毕的监听器
-                mediaPlayer.setOnCompletionListener(player -> {
-                    view.replayOver();
-                    player.release();
-                    mediaPlayer = null;
-                });
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.error(TAG, "prepare() failed");
-        }
+        if (TextUtils.isEmpty(uri) || !(uri.startsWith(HTTP_PREFIX) || new File(uri).exists())) {
+            return;
+        }
+        startPlayback(uri, false);
     }
 
 
@@ -281,10 +303,7 @@
         // Calls replayOver even when nothing is playing, so the view is always reset to its idle
         // state.
         view.replayOver();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
